The movies screen shows a row for every category it is given, even one that holds no movies. Such a row contains only the "see all" entry. The favorites row ends up like this as soon as its last movie is removed.

Let the screen opt in to leaving out categories without movies, and let it change that choice while rows are already displayed. The favorites row should disappear and come back as its contents change, and "see all" must still open the category it belongs to. Screens that do not opt in should behave as they do today.

The screen treats a category and a row as the same thing. `addDataToOuterCategoryList` appends whatever it receives to `packagedCategoryList` and submits a copy of that whole list to `outerAdapter`. Nothing on that path asks whether a category contains any movies, so an empty category still takes up a full row.

The favorites category is where this matters most, because its contents change while the screen is open. `MoviesFragment` passes refreshed data to `replaceFavoriteListWithLatestOne`, which clears the first category's items, adds the new ones and always appends the entry from `createAdditionalVodItem`. When the refreshed list is empty, that entry is all that remains. The user sees a row whose only function is to open a list that probably has nothing in it either.

The obvious test, `items.isEmpty()`, would therefore never hide the favorites row after a refresh, since the see-all entry is always there. The same is probably true on first load, because `addAdditionalItemToPackagedVod` runs before the rows are submitted. A category has to count as empty when it has no item other than the see-all entry. That entry is recognised by its id, "-1", which is already written out in the factory, in the focus handler and in the click handler. A fourth copy of the literal would be one too many, so I give the id the name `SEE_ALL_ID` and put the comparison in `isSeeAllEntry`, which both handlers and the new visibility check use. The value itself stays "-1".

The main risk of hiding rows is in `onItemClicked`. It uses `outerCategoryPosition` to index `packagedCategoryList`, which is only correct while that list and the displayed rows match one for one. Once a category is left out, every row below it moves up by one, and the same index points at the wrong category.

Take two categories: Favorites, holding only the see-all entry, and Action, holding two movies and its see-all entry. Today both are submitted, Action is row 1, and clicking its see-all entry reads `packagedCategoryList[1]`, which is Action. With Favorites hidden, Action becomes row 0, and the present lookup would read `packagedCategoryList[0]` and navigate with the name and link of Favorites. With the new lookup, the displayed list holds only Action, so index 0 gives Action.

For that reason I keep two lists. `packagedCategoryList` remains the complete set in the order it arrived, and `visibleCategoryList` is exactly what was last submitted to the adapter. A single function, `submitVisibleCategories`, computes the second list from the first and submits it, so the two cannot be updated separately. `filter` always returns a new list, so the adapter still never holds the mutable backing list, and later appends do not affect what it was given.

I considered removing empty categories from `packagedCategoryList` itself, which would leave the click lookup untouched. That does not work with the favorites refresh, which relies on `packagedCategoryList.first()` being the favorites category. If Favorites were dropped, the next refresh would overwrite the items of the first remaining category, Action in the example, with favorite movies. It would also leave no way to bring a row back when the setting changes.

The setting is a mutable property, `hideEmptyCategories`, not a value fixed when the helper is created, because the screen should be able to switch it with rows already displayed. Its setter returns early when the value does not change and otherwise resubmits the visible rows. The default is false, and in that case `isCategoryVisible` is true for every category. The submitted list then has the same categories in the same order as today, and `MoviesFragment` needs no adjustment.

The favorites refresh needs more care than the initial load. Today it ends with `notifyItemChanged(0)`, which is right when the row is on screen both before and after. If the row has just become empty and must go, or has just gained its first movie and must appear, the number of rows changes and a rebind of row 0 is the wrong signal. If the row was hidden and remains hidden, row 0 is some other category and there is nothing to redraw.

So the refresh compares two facts: whether the favorites category was displayed before its items were replaced, and whether it should be displayed now. If they differ, the visible rows are submitted again. If they are both true, row 0 is rebound as it is today. I do not resubmit in every case, because the category object is changed in place. The adapter would be comparing that object with itself, and a diffing adapter would probably find no difference and leave the old posters on screen.

For the first of those facts I check whether the first displayed category is the same instance as the favorites category, using `===`. This reads what was really submitted instead of deriving it again from the items. An equality check with `==` could give the wrong answer if two categories happened to have equal contents.

Concretely, suppose the setting is on, Favorites holds one movie plus the see-all entry, and a refresh arrives with an empty list. The present code leaves Favorites with one item and rebinds row 0, so the bare row stays. The new code finds that the row was displayed and should no longer be, so it submits a list that starts with Action. When a later refresh brings one movie, the row was not displayed and now should be, so Favorites is submitted as row 0 again. With the setting off, both refreshes end in `notifyItemChanged(0)`, exactly as before.

Two things remain to be checked on a device. If the adapter computes its differences in the background, there is a very short interval in which `visibleCategoryList` is already new while the old rows are still drawn, and a click in that interval could resolve against the new order. I accept that, since it needs a click at the very moment a row comes or goes. The other is where focus lands when the favorites row disappears after its last movie is removed. The recycler view probably moves it to a neighbouring row, but this is worth trying with a remote control.

Tests should pin down the default first: with the setting untouched, an empty category is still submitted and a favorites refresh still rebinds row 0. With the setting on, they should cover a see-all click below a hidden favorites category, since that is the case a wrong index would break without any visible error. They should also cover the favorites row going from filled to empty and back, a refresh that leaves it hidden, and switching the setting both ways after the rows have been added.

@@ -3,7 +3,9 @@
  * clicks on inner items, and drives the color swapper. createAdditionalVodItem builds a "see all"
  * entry whose id is "-1", and the focus and click handlers check that id to tell it apart from
  * real movies. Focus starts a delayed, cancellable job that loads the poster. A click either goes
- * to a category's full list or opens the detail dialog.
+ * to a category's full list or opens the detail dialog. Categories without real movies can be left
+ * out of the rows with hideEmptyCategories, so a row position refers to the visible categories and
+ * not to all of them.
  */
 package com.cyleto.ui.vod.movie
 
@@ -46,10 +48,28 @@
 
     private val movieDetailDialog = MovieDetailDialog(this)
     /**
-     * onItemClicked indexes this list with outerCategoryPosition, so its order must match the rows
-     * shown.
+     * Holds every category added so far, whether or not it is shown. The first one is the favorites
+     * category, which replaceFavoriteListWithLatestOne refreshes in place.
      */
     private val packagedCategoryList = mutableListOf<PackagedVodCategory<Movie>>()
+
+    /**
+     * The categories last submitted to outerAdapter, in row order. onItemClicked indexes this list
+     * with outerCategoryPosition, so only submitVisibleCategories should assign it.
+     */
+    private var visibleCategoryList: List<PackagedVodCategory<Movie>> = emptyList()
+
+    /**
+     * When true, categories that hold nothing but the see-all entry get no row. They are kept in
+     * packagedCategoryList, so they come back once they have movies or this is set to false again.
+     * Changing the value updates the rows already shown.
+     */
+    var hideEmptyCategories: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleCategories()
+        }
 
     private lateinit var outerAdapter: OuterMoviesAdapter
 
@@ -73,21 +93,29 @@
     fun addDataToOuterCategoryList(packagedCategoryList: List<PackagedVodCategory<Movie>>) {
         this.packagedCategoryList.addAll(packagedCategoryList)
         addAdditionalItemToPackagedVod(this.packagedCategoryList)
-        // A copy is submitted, so later appends to the backing list don't change the list the
-        // adapter already holds.
-        outerAdapter.submitList(this.packagedCategoryList.toList())
+        submitVisibleCategories()
     }
 
     override fun replaceFavoriteListWithLatestOne(favoriteList: PackagedVodCategory<Movie>) {
-        // Treats the first row as the favorites row and throws if no rows have been added yet. The
-        // see-all entry is appended after the refreshed items so it stays last.
-        packagedCategoryList.first().items.apply {
+        // Treats the first category as the favorites one and throws if none have been added yet.
+        val favoriteCategory = packagedCategoryList.first()
+        // Compared by identity, because another category could have equal contents.
+        val wasVisible = visibleCategoryList.firstOrNull() === favoriteCategory
+        // The see-all entry is appended after the refreshed items so it stays last.
+        favoriteCategory.items.apply {
             clear()
             addAll(favoriteList.items)
             add(createAdditionalVodItem())
         }
-        // Only row 0 changed, so only that row is rebound.
-        outerAdapter.notifyItemChanged(0)
+        val isVisible = isCategoryVisible(favoriteCategory)
+        if (wasVisible != isVisible) {
+            // The favorites row appears or disappears, which shifts all the rows below it.
+            submitVisibleCategories()
+        } else if (isVisible) {
+            // Only row 0 changed, so only that row is rebound. The category was modified in place,
+            // so submitting it again might not be noticed as a change.
+            outerAdapter.notifyItemChanged(0)
+        }
     }
 
     override fun createAdditionalVodItem(): Movie = Movie(
@@ -96,7 +124,7 @@
         description = "",
         isFavorite = false,
         poster = "",
-        id = "-1",
+        id = SEE_ALL_ID,
         name = binding.root.context.getText(R.string.see_all).toString(),
         background = "",
         subtitle = ""
@@ -121,17 +149,18 @@
     override fun onItemFocused(vodItem: Movie, itemPosition: Int) {
         // The position is recorded for every item, including the see-all entry.
         BaseHelper.setCurrentInnerItemPosition(itemPosition)
-        if (vodItem.id != "-1") {
+        if (!isSeeAllEntry(vodItem)) {
             swapperJob?.cancel()
             swapperJob = launchColorSwapperJob(vodItem)
         }
     }
 
     override fun onItemClicked(vodItem: Movie, outerCategoryPosition: Int) {
-        if (vodItem.id == "-1") {
+        if (isSeeAllEntry(vodItem)) {
+            // The position counts only the rows shown, so it is looked up in the visible list.
             // Throws if outerCategoryPosition is not a valid row index. The first two components
             // of the row give the name and link sent to the all-movies screen.
-            packagedCategoryList[outerCategoryPosition].also { packagedVod ->
+            visibleCategoryList[outerCategoryPosition].also { packagedVod ->
                 val (categoryName, categoryLink) = packagedVod
                 Timber.d("$categoryName, $categoryLink")
                 binding.root.findNavController().navigate(
@@ -167,4 +196,27 @@
         )
     }
 
+    /**
+     * Recomputes the visible categories and hands them to the adapter. filter returns a new list, so
+     * later appends to packagedCategoryList don't change the list the adapter already holds.
+     */
+    private fun submitVisibleCategories() {
+        visibleCategoryList = packagedCategoryList.filter { isCategoryVisible(it) }
+        outerAdapter.submitList(visibleCategoryList)
+    }
+
+    /**
+     * The see-all entry does not count as a movie, so a category holding only that entry is treated
+     * as empty.
+     */
+    private fun isCategoryVisible(category: PackagedVodCategory<Movie>): Boolean =
+        !hideEmptyCategories || category.items.any { !isSeeAllEntry(it) }
+
+    private fun isSeeAllEntry(movie: Movie): Boolean = movie.id == SEE_ALL_ID
+
+    private companion object {
+        /** Id of the entry built by createAdditionalVodItem, which no real movie has. */
+        const val SEE_ALL_ID = "-1"
+    }
+
 }
